When a script fails, listeners of `QuackJavaScriptInterpreter` receive only the error text. They cannot tell whether shared code, an evaluation or a global insertion failed, or where in the JavaScript the error was thrown. That makes failures hard to trace from listener reports alone. Let whoever creates the interpreter opt in to fuller reports: every report names the failing operation, and an error thrown while wrapped code runs also carries its JavaScript stack when it has one. Without opting in, listeners must receive exactly the messages they get today, and existing construction must keep working.

Three methods, `evaluate`, `evaluateScriptForResponse` and `insertGlobal`, put the caller's code inside a JavaScript `try`/`catch`. The catch turns the thrown value into a string with `"HyprEvalError " + error`. Kotlin then looks for that marker in the result and throws an `Exception` whose message is the whole string, and the Kotlin catch passes the message to every listener.

The location is lost in that concatenation. Adding an error object to a string calls its string conversion, which normally yields the error's name and message and nothing else. The `stack` property is still available on `error` inside the JavaScript catch, but only the string leaves the context. By the time Kotlin builds its exception, there is nothing left from which the JavaScript position could be recovered.

The operation is lost separately. Each log line says what failed, for example `insertGlobal $constant failed with exception $e`, but the call to `onError` passes only the localized message. A listener that collects reports therefore sees the same text whether the error came from an evaluation or from a constructor passed to `insertGlobal`. `loadSharedCode` has the same gap, because it forwards the exception message without saying that shared code was being loaded.

Both pieces of information belong under one switch, since they serve the same reader. I make it a constructor parameter, `detailedErrors`, that defaults to false. Existing Kotlin construction without arguments still compiles, and because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the class that way keeps working. Always sending the longer text would be simpler, but a listener may well compare, group or forward these messages, so the longer form has to be requested.

A setter would also work, but it would allow reports to change format halfway through an interpreter's life. The JavaScript catch text depends on the choice too, so fixing it at construction lets me build that text once, in `jsErrorExpression`. With the option off, the expression is the marker, a space and `error`, exactly the concatenation used today. With it on, the expression also appends a newline and `error.stack`.

JavaScript can throw any value, not only an `Error`. Reading `stack` from `null` or `undefined` would itself throw inside the catch and hide the original failure, so the expression tests `error` before it reads the property. A thrown string has no `stack`, so nothing is appended for it. I prefer that to printing the word undefined in a report.

The three wrapped methods also repeat the same marker check. The marker now has to match between `jsErrorExpression` and the Kotlin code that recognises it, so I keep the literal in one constant, `JS_ERROR_MARKER`, and move the check into `evaluateWrapped`. That function still uses `contains` and still throws a plain `Exception` with the complete text. When the context is null it returns null, so in that case the wrapped methods still run nothing and report nothing.

The four listener loops are identical, so `notifyListeners` is the natural place to add the operation name. It first picks the message as today: the localized message, or the joined Kotlin stack trace when there is none. Only with the option on does it put the operation in front. I leave the four log calls in their catches because their wording differs. In the three wrapped methods their text does grow with the option on, since `$e` includes the exception message and that message now contains the JavaScript stack.

Take `evaluate` with the script `throw new Error("boom");`. Today the wrapper's response is `HyprEvalError Error: boom`, and that is what each listener receives. With the option off, the new code sends the same string. With it on, the report starts with `evaluate failed: HyprEvalError Error: boom`, and the engine's stack text follows on the next line.

For `throw "boom";` the present message is `HyprEvalError boom`. The detailed report is `evaluate failed: HyprEvalError boom`, with no stack because a string has none. If `insertGlobal` is called with the constant `store` and a constructor that throws `new Error("boom")`, today's message is the same `HyprEvalError Error: boom` that `evaluate` gives. The detailed one begins with `insertGlobal store failed: `, which tells the listener which global is affected.

Some failures never reach the JavaScript catch. A syntax error in the supplied script probably stops the whole wrapper from parsing, and then the exception comes directly from `jsContext.evaluate`. `loadSharedCode` does not wrap its script at all. In these cases the detailed report names the operation and keeps the exception's own message, but adds no JavaScript stack. Wrapping shared code in a block to obtain one could change how its declarations are scoped, which is too high a price for a diagnostic option.

The stack's line numbers count from the top of the wrapped text, not from the caller's first line. In `evaluate` and `evaluateScriptForResponse` the caller's code starts on line 3 of the wrapper, after the variable declaration and the `try` line. In `insertGlobal` the constructor sits on line 4, because that wrapper declares two variables. Rewriting the numbers would mean parsing an engine-specific format, so I document the offset on the parameter instead. An engine may also start `stack` with the error text, in which case that text appears twice, and I accept this for the same reason.

A successful result that happens to contain the marker is still treated as a failure, because `evaluateWrapped` applies the same test as before. Changing that would alter what `evaluateScriptForResponse` returns, and it is a separate question from how much a report says. With the option on, such a report gains the operation name but no stack, since the catch never ran. `evaluateScriptForResponse` still returns null after any caught error and passes a normal result through untouched.

Tests should first pin the default: for a thrown `Error`, a thrown string and a failing `insertGlobal`, listeners receive exactly today's text. With the option on, they should check the operation prefix for all four methods, a non-empty stack after a thrown `Error`, and no trailing text after a thrown string or `null`. The assertions should not fix the stack's layout, because that belongs to the engine. A last pair should confirm that `1 + 2` still comes back as its normal value in both modes, without any call to `onError`.

@@ -14,8 +14,27 @@
 
 /**
  * Android implementation of the [JavaScriptInterpreter]
+ *
+ * @param detailedErrors when true, each message passed to [JavaScriptListener.onError] starts with
+ * the operation that failed, and an error thrown while wrapped code runs is followed by its
+ * JavaScript stack, if it has one. Line numbers in that stack count from the top of the wrapped
+ * script: the caller's code starts on line 3, or on line 4 for [insertGlobal]. When false,
+ * listeners get the bare error message.
  */
-class QuackJavaScriptInterpreter : JavaScriptInterpreter  {
+class QuackJavaScriptInterpreter(
+    private val detailedErrors: Boolean = false
+) : JavaScriptInterpreter  {
+
+    /**
+     * JS expression that the wrapped scripts use in their catch block to turn the caught value,
+     * named error there, into the marker string. Any value can be thrown in JS, null included, so
+     * the stack is read only when there is something to read it from.
+     */
+    private val jsErrorExpression: String = if (detailedErrors) {
+        """'$JS_ERROR_MARKER ' + error + (error && error.stack ? '\n' + error.stack : '')"""
+    } else {
+        """'$JS_ERROR_MARKER ' + error"""
+    }
 
     /**
      * Duplicates are allowed and each copy gets every onError call; removeListener drops only the
@@ -63,11 +82,7 @@
             true
         } catch (e: Exception) {
             DraraTixLog.e("Error loading shared code", e)
-            // When the exception has no localized message, the listeners get the stack trace
-            // instead, one frame per line.
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.joinToString("\n"))
-            }
+            notifyListeners("loadSharedCode", e)
             false
         }
     }
@@ -81,20 +96,14 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = $jsErrorExpression;
           }
           response;
         """.trimIndent()
-            // A null context yields null here, so nothing runs and no error is reported.
-            val showError = jsContext?.evaluate(wrappedScript)
-            if (showError != null && showError.toString().contains("HyprEvalError")) {
-                throw Exception(showError.toString())
-            }
+            evaluateWrapped(wrappedScript)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.joinToString("\n"))
-            }
+            notifyListeners("evaluate", e)
         }
     }
 
@@ -108,23 +117,15 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = $jsErrorExpression;
           }
           response;
         """.trimIndent()
-            val showError = jsContext?.evaluate(wrappedScript)
-
-            if (showError != null && showError.toString().contains("HyprEvalError")) {
-                throw Exception(showError.toString())
-            }
-
             // Stays null when the context is missing or when any error was caught.
-            result = showError
+            result = evaluateWrapped(wrappedScript)
         } catch (e: Exception) {
             DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.joinToString("\n"))
-            }
+            notifyListeners("evaluateScriptForResponse", e)
         }
         return result
     }
@@ -139,21 +140,15 @@
           try {
             constructorResponse = $constructor;
           } catch (error) {
-            errorResponse = "HyprEvalError " + error;
+            errorResponse = $jsErrorExpression;
           }
           const $constant = constructorResponse;
           errorResponse;
         """.trimIndent()
-            val response = jsContext?.evaluate(wrappedScript)
-
-            if (response != null && response.toString().contains("HyprEvalError")) {
-                throw Exception(response.toString())
-            }
+            evaluateWrapped(wrappedScript)
         } catch (e: Exception) {
             DraraTixLog.e("insertGlobal $constant failed with exception $e", e)
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.joinToString("\n"))
-            }
+            notifyListeners("insertGlobal $constant", e)
         }
     }
 
@@ -169,4 +164,34 @@
     override fun close() {
         jsContext?.close()
     }
+
+    /**
+     * Runs a script whose catch block uses [jsErrorExpression] and returns its result, or throws
+     * when the result carries the marker.
+     */
+    private fun evaluateWrapped(wrappedScript: String): Any? {
+        // A null context yields null here, so nothing runs and no error is reported.
+        val response = jsContext?.evaluate(wrappedScript)
+        if (response != null && response.toString().contains(JS_ERROR_MARKER)) {
+            throw Exception(response.toString())
+        }
+        return response
+    }
+
+    private fun notifyListeners(operation: String, e: Exception) {
+        // When the exception has no localized message, the listeners get the stack trace
+        // instead, one frame per line.
+        val message = e.localizedMessage ?: e.stackTrace.joinToString("\n")
+        val report = if (detailedErrors) "$operation failed: $message" else message
+        listeners.forEach {
+            it.onError(report)
+        }
+    }
+
+    private companion object {
+        /**
+         * Written by the JS catch blocks and looked for in every wrapped script's result.
+         */
+        const val JS_ERROR_MARKER = "HyprEvalError"
+    }
 }
